The colour picker's editable hex field gives no feedback when the input is wrong. Text like #12G456, FF0000 without the hash, or an eight-digit value is silently ignored. The picker keeps its old colour, and 确定 then returns that old colour while the field shows something else. The word "magenta" is even taken as a colour, although it is not a hex value.

The field should say plainly, in the dialog's language, what is wrong with the text as soon as it cannot become a valid #RRGGBB. 确定 should refuse to close while the field holds anything but a complete, readable value.

Today the text watcher on hexEdit does almost no checking of its own. It returns early for programmatic updates and for any text whose length is not 7. The rest goes to Color.parseColor inside a try. When that throws an IllegalArgumentException, the catch block swallows it with the comment "not a colour yet". Nothing tells the user anything in either case. The hsv array keeps the last good colour, the preview keeps showing it, and the field keeps showing whatever was typed.

That silence becomes a real fault at the 确定 button. Its click handler calls listener.onColorPicked(getColor()), and getColor reads only hsv. Take a user who types #12G456 and presses 确定. The dialog closes and hands back the colour from before the typing, not the one on screen. Both callers, the brush screen and the widget settings screen, pass that value straight into their own onColorPicked. So a typo quietly turns into the wrong pen or widget colour, and the user has no hint why.

The length-7 gate lets another oddity through. Color.parseColor also understands a handful of colour names, and "magenta" happens to be seven characters long. Typing it today moves hsv to 300, 1, 1 and repaints the picker. The field, though, still reads "magenta" and not #FF00FF, because the watcher never calls colorChanged. The dialog claims to edit a #hex value, so that is an accident of parseColor, not a feature. Other cases fail in silence as well. FF0000 without the hash is six characters and is never parsed. #FF00001 is eight and is never parsed either.

I want one place that decides what is wrong with a piece of hex text and words it for the user. It will be a private method next to getColor. It takes the text and a flag for whether the value must already be complete. It returns null when the text is acceptable, and a short Chinese message otherwise, matching the 取消 and 确定 labels. In order, it checks for an empty field, a missing leading '#', more than six digits, and then each digit against 0-9, A-F and a-f. For a bad digit the message names its position and the character itself. Only in the complete mode does it then report a value that is too short, giving the number of digits present.

The two modes are needed because the watcher runs on every keystroke. If "#FF0" raised an error while someone is still typing, the field would complain at every step. So the watcher uses the lenient mode. There an unfinished but correct prefix passes, and only text that can never become a valid value gets an error: a wrong first character, a non-hex digit, or too many digits. The strict mode belongs to 确定, where an unfinished value is itself the problem.

I check the characters by hand against ASCII ranges rather than with Character.digit. Character.digit also accepts digits from other scripts, and I want the check to mean exactly "# followed by six ASCII hex digits". Once the text passes that check at length 7, Color.parseColor cannot throw on it. So the try/catch in the watcher has no job left, and I drop it rather than keep a catch that can never run. The watcher then reports the problem with hexEdit.setError(problem). Passing null clears any earlier message, so a corrected value also takes the error away. The colour is still applied only when the text is clean and seven characters long, with the same colorToHSV, invalidate and preview update as before.

For 确定, the click handler first asks for the strict verdict on the field's current text. If there is a problem, it shows it with setError, moves focus to the field and returns without calling the listener or dismissing. Otherwise it carries on exactly as now. 取消 is untouched, so the user can always leave.

I thought about disabling 确定 while the field is bad instead. But a greyed-out button does not say why, and the whole point here is the message. Refusing the click and pointing at the field explains itself. I also thought about letting the watcher accept a bare RRGGBB by adding the hash. That is a feature rather than better error handling, and telling the user the hash is required is enough.

colorChanged needs a small change too. It rewrites the field through setText with updatingHex set, so the watcher skips that text and will not clear an error left from earlier typing. Say someone types #12G and then drags in the square. The field now holds a valid #RRGGBB from colorChanged, yet the old complaint about the G could linger. So colorChanged clears the error explicitly right after setText. Its text always comes from String.format("#%06X", ...), so it is always valid, and clearing is correct every time.

When the builder leaves hexValueEnabled false, the field is disabled. Its text then only ever comes from colorChanged, so the strict check on 确定 always passes there. Read-only dialogs behave exactly as today. The same holds for any user who only touches the picker. Callers see no new API, and onColorPicked still gets an opaque colour from getColor.

Some examples. For #12G456 today, the length is 7, parseColor throws, the catch swallows it, and 确定 returns the previous colour. With the new lines the watcher finds 'G' at digit position 3 and the field shows "第 3 位“G”无效，只能使用 0-9 和 A-F". The colour stays unchanged, and 确定 shows that same message and keeps the dialog open. For "magenta" today, hsv becomes 300, 1, 1. Now the first character fails, the field says "颜色值必须以 # 开头，例如 #FF0000", and hsv is not touched. That case is a visible change for callers, and a deliberate one. For #FF00 and a press of 确定, there is no error while typing, then "颜色值不完整，需要 6 位十六进制数字，现在只有 4 位" when the button is pressed. For #FF00001 the field reports "颜色值只能有 6 位十六进制数字，现在有 7 位".

Since the length check runs before the per-digit loop, a too-long value with a bad character reports the length first, and that is fine. An empty field passes while typing but fails on 确定 with a prompt to enter a value. A lone '#' fails on 确定 as incomplete with 0 digits. Lower-case digits such as #ff0000 are still accepted, since parseColor reads them as before.

The comments need to follow. The file header says a complete hex value writes hsv directly. It should also say that unusable text is reported in the field and holds back 确定. The class Javadoc should say 确定 hands over the colour only when the field is valid. The comment in the watcher about parseColor throwing no longer fits the code, so it goes.

A test should pin down the helper's verdicts in both modes. Null for #FF0000, #ff0000 and, in lenient mode only, #FF0 and the empty string. The exact messages for #12G456, FF0000, magenta, #FF00001 and, in strict mode, #FF00. It should also check that pressing 确定 with bad text does not call the listener, and that a drag in the picker clears an earlier error.

@@ -2,7 +2,9 @@
  * Keeps the picked colour only in the hsv array, which the square, the hue bar, the preview, the
  * hex field and the result all read. Touches in PickerView write hue, or saturation and value,
  * into it and call colorChanged, which updates the preview and rewrites the hex text. A complete
- * hex value typed into the field writes hsv directly and repaints. The dialog is made only through
+ * hex value typed into the field writes hsv directly and repaints; text that cannot be read as
+ * #RRGGBB leaves hsv alone, shows what is wrong on the field and keeps 确定 from closing the
+ * dialog. The dialog is made only through
  * Builder, and its views exist only after onCreate, so colorChanged runs last there to show the
  * starting colour.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Colour picker: a saturation/value square and a hue bar, a preview with the #hex value (editable
- * only when the builder enables it), and 取消/确定. 确定 hands the opaque colour to the listener.
+ * only when the builder enables it), and 取消/确定. 确定 hands the opaque colour to the listener,
+ * but only while the hex field holds a complete, readable #RRGGBB value; otherwise it points the
+ * user at the field's error instead.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -96,18 +100,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A complete #RRGGBB typed by the user moves the picker to that colour.
-                if (updatingHex || s.length() != 7) return;
-                try {
-                    // parseColor throws IllegalArgumentException for text it cannot read, such as
-                    // #12G456, which leaves the colour unchanged. colorChanged is not called, so
-                    // the text being typed is never rewritten. For example, #FF0000 sets hsv to 0,
-                    // 1, 1.
-                    Color.colorToHSV(Color.parseColor(s.toString()), hsv);
-                    pickerView.invalidate();
-                    preview.setBackgroundColor(getColor());
-                } catch (IllegalArgumentException e) {
-                    // not a colour yet
-                }
+                if (updatingHex) return;
+                // While typing, an unfinished but correct prefix such as #FF0 is no error; text
+                // that can never become #RRGGBB, such as #12G or FF0000, is reported at once.
+                // A null problem clears any message left from earlier input.
+                String problem = hexProblem(s, false);
+                hexEdit.setError(problem);
+                if (problem != null || s.length() != 7) return;
+                // The text is now '#' and six ASCII hex digits, which parseColor always reads.
+                // colorChanged is not called, so the text being typed is never rewritten. For
+                // example, #FF0000 sets hsv to 0, 1, 1.
+                Color.colorToHSV(Color.parseColor(s.toString()), hsv);
+                pickerView.invalidate();
+                preview.setBackgroundColor(getColor());
             }
         });
 
@@ -126,6 +131,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result comes from hsv, so closing while the field holds other text would
+                // hand back a colour the user is not looking at.
+                String problem = hexProblem(hexEdit.getText(), true);
+                if (problem != null) {
+                    hexEdit.setError(problem);
+                    hexEdit.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     listener.onColorPicked(getColor());
                 }
@@ -141,6 +154,36 @@
 
     private int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Checks hex field text against the #RRGGBB form and returns a message saying what is wrong,
+     * or null when nothing is. While typing (complete false) a correct but unfinished prefix such
+     * as #FF0 passes; for 确定 (complete true) all six digits must be there.
+     */
+    private String hexProblem(CharSequence text, boolean complete) {
+        int length = text.length();
+        if (length == 0) {
+            return complete ? "请输入颜色值，例如 #FF0000" : null;
+        }
+        if (text.charAt(0) != '#') {
+            return "颜色值必须以 # 开头，例如 #FF0000";
+        }
+        if (length > 7) {
+            return "颜色值只能有 6 位十六进制数字，现在有 " + (length - 1) + " 位";
+        }
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                // i counts the digits after the '#', so in #12G456 the G is digit 3.
+                return "第 " + i + " 位“" + c + "”无效，只能使用 0-9 和 A-F";
+            }
+        }
+        if (complete && length < 7) {
+            return "颜色值不完整，需要 6 位十六进制数字，现在只有 " + (length - 1) + " 位";
+        }
+        return null;
     }
 
     private void colorChanged() {
@@ -153,6 +196,9 @@
         // #00FF00.
         hexEdit.setText(String.format("#%06X", color & 0xffffff));
         updatingHex = false;
+        // The watcher skipped this text, so clear any error left from earlier typing: the field
+        // now always holds a valid #RRGGBB.
+        hexEdit.setError(null);
     }
 
     private int dp(int dp) {
